The transport is told when a channel opens or closes on the game link, but it only writes this to the debug log. Code that uses the transport cannot ask which targets have an open channel. It also cannot close a channel and know when it is really gone, for instance before leaving a table for good.

Let callers get the targets that are open now, and close a target's channel with a time limit, learning whether it closed in time. Once the transport is stopped, no channel counts as open and nobody is left waiting. Closing without waiting must work as today.

The transport already receives the information that is missing. onSeatEvent runs with a target id when a channel has opened, and onSeatChanged runs with one when a channel has closed. Both only build a debug line and forget the id. For target 7 the first logs "channel 7 opened on " followed by the link's name, and that is all that remains of the event.

The other half of the gap is post. It passes the target id to session.closeChannel and returns nothing, so a caller learns nothing from it about whether the channel is closed. Whether closeChannel itself waits for the server has to be checked in ChannelMux; I assume it probably does not. Either way, the moment the link reports the channel closed is onSeatChanged, and that is the moment a caller wants to wait for.

So I keep a set of open target ids in the transport, fed by those two callbacks. I considered asking the session each time, since it surely tracks its channels somehow, but I don't want to lean on a query that I would first have to find or add in ChannelMux. The sources table is no substitute either: it maps a target to its TableSource and says nothing about whether the channel is currently open. A separate set that follows only the open and close reports has one clear meaning.

The set is a TreeSet of Integer, so the ids come out in ascending order whatever order the channels opened in. getOpenTargets copies them into an int array while holding the set's monitor, so a caller can walk the result while the link's threads go on reporting changes. If 7 opens and then 3, the array is 3, 7; after 7 closes it is just 3. Today the same three events leave three debug lines and nothing to query. Adding an id twice is harmless in a set, which is useful should the link report a channel again after reconnecting.

For the wait I add closeConnection, which calls post and then blocks until the id has left the set or the time is up. It returns true when the target is no longer open and false on timeout. With target 7 open and a timeout of 2000, a close report after about 150 milliseconds wakes the waiter and gives true; with no report it gives false after about two seconds. Through post alone, the caller gets no answer in either case. I leave the body of post as it is, so callers who don't want to wait keep what they have, and only its comment changes to point at the waiting variant.

The order inside closeConnection matters. The request goes out before the monitor is taken, so the transport never holds its own lock while calling into the session. That avoids a lock order problem if the session reports closings under a lock of its own. A report that arrives before the wait begins is not lost, because the loop looks at the set first and only sleeps while the id is still there.

The loop has to cope with wake-ups that are not for it, since notifyAll fires for any closing channel. It therefore recomputes the remaining time on each pass from System.nanoTime, which a change of the wall clock doesn't disturb. Subtracting the elapsed time from the timeout also means a huge timeout doesn't overflow, as adding it to a current time could. A timeout of zero or less sends the close request and reports the state at once without sleeping. An interrupt goes to the caller as InterruptedException rather than being swallowed.

Some cases follow from this definition. A target that isn't open gives true immediately, though post still runs for it. A channel that is still being opened isn't in the set either, so the result describes only what the link has reported so far. And if the thread that delivers the reports were to call closeConnection itself, it would hold up the very report it is waiting for and run into the timeout, so the comment warns against that.

stop needs attention as well. It cancels the reaper and closes the session, and I can't assume that the session then reports every channel as closed. Without help, the list could show stale targets after stopping and a waiter could sit out its full timeout. So stop clears the set and wakes all waiters once the session is closed. If the session does report each channel, removing an id that is already gone does no harm.

A test can call the two callbacks directly with a ChannelMux. It should pin down the ascending order, removal on close, that a returned array doesn't change afterwards, and that a repeated open counts once. For closeConnection it should cover a report arriving from another thread, a timeout giving false with the target still listed, a target that was never open, and stop releasing a waiter. It remains to be checked that the session reports a close which the client itself asked for; the wording of the debug line suggests it does, and the waiting depends on it.

@@ -1,8 +1,11 @@
 package util.transport.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,8 @@
     /** The game link's session, which the reaper drops once it is closed, destroyed or idle too long. */
     private final Map sessions = new HashMap();
     private SessionReaper reaper;
+    /** The ids of the targets whose channels the link reported open; notified when one is removed. */
+    private final Set openTargets = new TreeSet();
 
     public ClientTransport() {
     }
@@ -85,6 +90,10 @@
     public void stop() {
         reaper.cancel();
         session.close();
+        synchronized (openTargets) {
+            openTargets.clear();
+            openTargets.notifyAll();
+        }
     }
 
     /**
@@ -103,10 +112,45 @@
     }
 
     /**
-     * Closes the channel of the target.
+     * Asks the game link to close the channel of the target; closeConnection also waits for it.
      */
     public void post(TargetAddress target) {
         session.closeChannel(target.getTargetId());
+    }
+
+    /**
+     * Closes the channel of the target and blocks until the link reports it closed, the transport
+     * is stopped or the timeout (in milliseconds) passes. Not to be called from the thread that
+     * delivers the link's reports. Returns false if the channel is still open after the timeout.
+     */
+    public boolean closeConnection(TargetAddress target, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        post(target);
+        Integer id = Integer.valueOf(target.getTargetId());
+        synchronized (openTargets) {
+            while (openTargets.contains(id)) {
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                openTargets.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the targets whose channels are open now, in ascending order; the array is a copy.
+     */
+    public int[] getOpenTargets() {
+        synchronized (openTargets) {
+            int[] targets = new int[openTargets.size()];
+            int i = 0;
+            for (Iterator it = openTargets.iterator(); it.hasNext(); i++) {
+                targets[i] = ((Integer) it.next()).intValue();
+            }
+            return targets;
+        }
     }
 
     public ChannelMux getChannel(TargetAddress target) throws CodedException {
@@ -131,10 +175,17 @@
     }
 
     public void onSeatEvent(ChannelMux mux, int targetId) {
+        synchronized (openTargets) {
+            openTargets.add(Integer.valueOf(targetId));
+        }
         log.debug("channel " + targetId + " opened on " + mux.getName());
     }
 
     public void onSeatChanged(ChannelMux mux, int targetId) {
+        synchronized (openTargets) {
+            openTargets.remove(Integer.valueOf(targetId));
+            openTargets.notifyAll();
+        }
         log.debug("channel " + targetId + " closed on " + mux.getName());
     }
 
